Tooltips are shown one at a time, and each screen asks about a single known id: it checks whether that id has been seen, then fetches its text. Nothing in the tooltip model can say which tooltips in the catalog the user has not seen yet, or which one should come next. A screen that wants to show the next outstanding hint has to know every id itself and repeat the check for each. The model should answer this directly: list the unseen tooltips in catalog order, give the next one, and say whether any remain. It should not disturb the existing single-id lookups.

Right now the model has two kinds of question it can answer. The first is `checkTooltip(id, context)`. It asks DBS whether one id is recorded, and it turns any exception into false. The second covers the catalog. `getTooltips` rebuilds eight entries from string resources, and `getTooltip` scans that list for one id. Callers put these together by hand. They call `checkTooltip(5, ...)`, show the description of `getTooltip(5, ...)` if the check is false, and then record id 5 through DBS. So a true result from `checkTooltip` means the tooltip has already been shown, and false means it is still outstanding.

There is a gap here. Only a caller that already knows the id can use the model. If a screen wants whichever hint the user has not seen yet, it would have to copy the list of ids and the check loop itself. It would then have to keep that copy in step with `getTooltips` whenever a tooltip is added. The catalog and the seen-check already live together in this class, so the combined question belongs here as well.

I plan to add three static methods next to `getTooltip`. `getPendingTooltips(context)` returns every catalog entry whose id `checkTooltip` reports as false, in catalog order. `getNextPendingTooltip(context)` returns the first such entry, or null when none remain. `hasPendingTooltips(context)` is just a null test on the second. Each one is built only from `getTooltips` and `checkTooltip`, so "pending" means exactly what callers already use for "not yet shown". It also goes through the same exception handling.

The static `tooltips` list creates one trap. Every `getTooltips` call clears and refills that single shared object, and its comment says a list obtained earlier changes under its holder. A pending list that came back as a view of that object, or as the object itself, would be cleared and refilled with all eight entries as soon as any other code looked up a tooltip. So `getPendingTooltips` copies the matching entries into a fresh `ArrayList` that it owns. The `Tooltip` objects are safe to hand out as they are, because each rebuild creates new instances with `new Tooltip()` and only the list is cleared. That is also why `getTooltip` can return an element directly. `getNextPendingTooltip` returns a single element and needs no copy.

I could have changed `getTooltips` to take a filter flag, or to drop seen entries itself. I'm not doing that. The `getTooltip(5, ...)` calls depend on the full catalog being present regardless of seen state. For example, they fetch id 5's id to record it right after showing it. Filtering the shared builder would make that lookup return null once id 5 is seen, and the `.getId()` call would fail. Keeping the new queries separate leaves `getTooltips` and `getTooltip` unchanged.

Order matters, and it is not sorted by id. `getTooltips` yields 1, 2, 3, 4, 6, 5, 7, 8, so id 6 comes before id 5 in every pending result. Take the case where DBS holds ids 1, 2, 3 and 4. Today a caller gets nothing unless it asks about specific ids. With the new methods, `getPendingTooltips` gives ids 6, 5, 7, 8 in that order. `getNextPendingTooltip` gives the entry with id 6 and the chat option description, and `hasPendingTooltips` is true. I keep this order on purpose rather than sorting, because it is the catalog's own order. I will note on `getTooltips` that pending results follow it.

Now the edge cases. When all eight ids are recorded, the list is empty, the next tooltip is null, and `hasPendingTooltips` is false. Callers of `getNextPendingTooltip` must handle null, just as they must for `getTooltip` with an unknown id such as 9. When DBS throws, whether from `getInstance` or from the check, `checkTooltip` returns false. Every id then counts as pending, so all eight come back. That matches how the single-id callers already behave: a failed check means the tooltip gets shown. I will state this on `checkTooltip` and in the new javadoc so nobody is surprised by it. Ids 4 and 6 share a description but are distinct ids, and each is judged on its own record.

Cost is worth a sentence. Each call rebuilds the catalog once and runs up to eight DBS checks. `getNextPendingTooltip` stops at the first false, so it usually does less work. That is fine for a one-off decision when a screen opens, and it is no worse than the existing lookups, which rebuild the catalog on every call. These methods also make the shared-list concurrency note no better and no worse. The copy in `getPendingTooltips` protects the result only after it has been built.

Several comments need updating. The class header should mention the new pending queries. The shared-list comment should say that the pending list is a separate copy and is not affected by later clears. The `checkTooltip` comment should say that a failure makes an id pending. The `getTooltips` comment should say its order is the order pending results use. No existing signature, result or text changes, so the `getTooltip(5, ...)` and `checkTooltip(5, ...)` call sites compile and behave exactly as before.

A test with a faked DBS state should pin down several things. With ids 1 to 4 recorded, the pending ids should be 6, 5, 7, 8 and the next id should be 6. With all eight recorded, the result should be empty, null and false. With DBS throwing, all eight ids should be pending. The test should also hold a pending list and then call `getTooltip(5, context)`, and check that the held list still has the same size and contents.

@@ -2,6 +2,8 @@
  * Builds a fixed catalog of id-numbered tooltip texts from Android string resources and answers,
  * through DBS, a per-id check. getTooltip finds one entry by rebuilding the catalog and scanning
  * it, so each lookup costs a full rebuild and needs a Context for the strings.
+ * getPendingTooltips, getNextPendingTooltip and hasPendingTooltips answer which catalog entries
+ * DBS does not yet report through checkTooltip, checking the ids once per call in catalog order.
  */
 package com.example.hmo.bns.models;
 
@@ -18,12 +20,14 @@
     /**
      * One list shared by all callers: each getTooltips call clears and refills this same object,
      * so a list obtained earlier changes under its holder. Nothing synchronizes concurrent calls.
+     * getPendingTooltips copies its matches into a list of its own instead of returning this one.
      */
     private static ArrayList<Tooltip> tooltips = new ArrayList<>();
 
 
     /**
-     * Any exception from DBS, including one from getInstance, is reported as false.
+     * Any exception from DBS, including one from getInstance, is reported as false, so a failing
+     * check makes the id count as pending in getPendingTooltips and getNextPendingTooltip.
      */
     public static boolean checkTooltip(int id, Context context) {
         try {
@@ -35,7 +39,7 @@
 
     /**
      * Returns eight entries in the order 1, 2, 3, 4, 6, 5, 7, 8, not sorted by id. Ids 4 and 6 are
-     * given the same description resource.
+     * given the same description resource. Pending tooltips are reported in this same order.
      */
     public static ArrayList<Tooltip> getTooltips(Context context) {
         tooltips.clear();
@@ -88,6 +92,39 @@
         return null;
     }
 
+    /**
+     * Tooltips whose id checkTooltip reports as false, in the catalog order of getTooltips, so
+     * id 6 comes before id 5. The result is a new list of its own: a later getTooltips call does
+     * not clear it. When every id is checked the list is empty; when DBS fails, all are pending.
+     */
+    public static ArrayList<Tooltip> getPendingTooltips(Context context) {
+        ArrayList<Tooltip> pending = new ArrayList<>();
+        for (Tooltip c:
+                getTooltips(context)) {
+            if (!checkTooltip(c.getId(), context)) pending.add(c);
+        }
+        return pending;
+    }
+
+    /**
+     * First tooltip in catalog order whose id checkTooltip reports as false, or null when every
+     * id is already checked, which callers must handle.
+     */
+    public static Tooltip getNextPendingTooltip(Context context) {
+        for (Tooltip c:
+                getTooltips(context)) {
+            if (!checkTooltip(c.getId(), context)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any catalog tooltip is still pending.
+     */
+    public static boolean hasPendingTooltips(Context context) {
+        return getNextPendingTooltip(context) != null;
+    }
+
 
 
     public String getDescription() {
